Deleting an event entry during an upload gives up after a single attempt. Any failure other than a 404 immediately produces "Warning: Failed to delete entry …" and resolves the job as failed. This includes a dropped connection, a timeout, a rate-limit response or a momentary server error. On flaky mobile connections, entries the user deleted locally then stay on the server until some later upload happens to go through.

Failures that are likely temporary should be retried a small, bounded number of times, with a growing pause between tries, before the job gives up. Permanent failures such as 400 or 401 should still fail at once, exactly as today.

Today execute first checks whether the entry has a server id. If it has none, the job sends the skip message and resolves false with the entry. Otherwise it fires one asynchronous delete through API.instance, inside a try block whose catch prints the stack trace and calls reject. The anonymous ApiCallback decides the outcome. onSuccess reports "Deleted entry …" and resolves true. onFailure treats 404 as already deleted and resolves true with the entry. Every other status gets the warning and resolves false with null. There is no second chance anywhere, so whether a delete lands depends on a single network round trip.

The cause is that onFailure lumps together two very different kinds of failure. A 400 or 401 will fail identically if resent. A status of 0, which the generated client probably reports when the request never got a response, is different, and so are 408, 429 and any 5xx. These describe the network or the server at one moment, not the request itself, and the same call a second later has a good chance of succeeding.

To retry, the callback has to be able to start the same call again. I therefore move the call into a private method, sendDelete. It raises an attempt counter, makes the API call inside its own try, and rejects in its catch with the same comment meaning as today's catch. execute keeps the null-id check and the skip path unchanged, then simply calls sendDelete. Its own catch now only guards the check and the skip message, because sendDelete never lets anything escape.

A convenient property of this split is that the body of the new method sits at the same nesting depth as the old try body inside execute. The long anonymous callback does not move or change indentation. Only onFailure's branching and the tail of the method are touched. The tail loses its return this, since sendDelete is void, and the final return this of execute now sits just before the new method.

In onFailure the 404 branch stays first, so "already deleted" still wins over everything. A new middle branch follows it. If attempt is below MAX_ATTEMPTS and isTransientFailure(statusCode) holds, it sends "Retrying deletion of entry … (attempt n of 3)..." and schedules sendDelete again. Everything else falls into the unchanged else, with the same warning text and the same resolve(false, null). So the final outcome and message after exhausting retries are exactly what a caller sees today after one failure. The lead comment in onFailure is updated, because "every other failure status resolves false" would no longer be true.

For the pause I use CompletableFuture.delayedExecutor with TimeUnit.MILLISECONDS from the standard library. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 1000 ms before the second call and 2000 ms before the third. One alternative is Thread.sleep inside onFailure, but that would block the HTTP client's callback thread for seconds. Another is adding a scheduler field to the job, but that would need shutting down, and nothing else in the file owns threads. delayedExecutor runs on the common pool and needs no lifecycle. The file already relies on the diamond form for anonymous classes, so a Java version with delayedExecutor is available.

The retry is written as DeleteEventEntryJob.this::sendDelete. The anonymous ApiCallback has no method of that name anyway, but the explicit qualifier makes it obvious that the outer job restarts itself. The attempt field is written only by sendDelete. Each write happens before the call is enqueued, and the next read happens in that call's callback or in the delayed task handed off from it, so no two threads touch it concurrently. The handoffs through the client's enqueue and through the executor give the needed ordering, so a plain int is enough.

One edge case makes 404 handling matter more than before. Suppose the first delete actually reached the server but the response was lost, and the client reports status 0. The retry then gets a 404, which already counts as success with the entry. So a retried delete that had silently worked still resolves true and does not produce a false warning.

A second edge case is a call that fails to start on a retry, because building the request throws. sendDelete's own catch rejects the job from the executor thread, just as the first attempt would. The job is therefore always resolved or rejected exactly once. Every path through onFailure ends in exactly one of these: resolve, reject, or scheduling a further attempt, and the attempt bound guarantees termination.

The progress reporting restarts with each attempt, because onUploadProgress computes the percentage from the bytes of the current request. That seems right: the bar shows the call actually in flight. The job now stays unresolved a few seconds longer in the worst case. The upload request probably waits on each job's result, so its total time grows by at most three seconds plus the retried calls for an entry that keeps failing. That is acceptable for a background sync.

Two examples make the difference concrete. Take an entry with a server id whose first call returns 503. Today the user sees "Warning: Failed to delete entry X!" and the job resolves false with null. With the new lines the user sees "Retrying deletion of entry X (attempt 2 of 3)...". One second later a second call goes out; if it returns 200, "Deleted entry X" follows and the job resolves true with the entry. Now take a call that returns 401. isTransientFailure is false, so the warning and resolve(false, null) happen immediately, exactly as they do now. Three consecutive status-0 failures give two retry messages and then the usual warning.

A test should stub the delete call and pin down several things. Status 400 and 401 are never retried. Statuses 0, 408, 429, 500 and 503 are retried at most twice, making three calls in all. A 404 on a retry resolves true with the entry. Success on the last allowed attempt resolves true. Exhaustion resolves false with null and sends the unchanged warning text. A throw from the API call on a retry rejects the job. The header comment also gains a sentence describing the retry policy, so the file's summary stays accurate.

@@ -3,7 +3,9 @@
  * through sendMessage and a RequestJobResult. An entry with no server id is skipped without any
  * call. Otherwise the delete call is sent with the device code and token from GlobalState, and the
  * anonymous callback's onSuccess or onFailure resolves the job, so the outcome is set there rather
- * than in execute. A 404 response counts as success because the entry is already gone.
+ * than in execute. A 404 response counts as success because the entry is already gone. Failures
+ * that look transient (no response, 408, 429 or any 5xx status) are sent again, up to MAX_ATTEMPTS
+ * calls in total with a doubling pause between them, before the job gives up with a warning.
  */
 package com.dormerix.timer.state.upload;
 
@@ -18,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 public class DeleteEventEntryJob extends RequestJob<AppStateUploadRequest, UIEventEntry> {
     /**
@@ -25,6 +29,15 @@
      * messages.
      */
     UIEventEntry eventEntry;
+
+    /** Total number of delete calls made for one entry, counting the first one. */
+    static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits twice as long as the previous. */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /** Number of delete calls started so far; raised by sendDelete before every call. */
+    int attempt = 0;
 
     public DeleteEventEntryJob(AppStateUploadRequest request, UIEventEntry eventEntry) {
         super("event entry", request);
@@ -47,6 +60,23 @@
                 return this;
             }
 
+            sendDelete();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Reached when the null check or the skip message throws; sendDelete handles its own
+            // failures and never throws.
+            reject();
+        }
+        return this;
+    }
+
+    /**
+     * Starts one delete call for the entry. A transient failure schedules another call through
+     * this method until MAX_ATTEMPTS calls have been made.
+     */
+    private void sendDelete() {
+        attempt++;
+        try {
             API.instance.dormerixApiEntryApiDeleteEventEntryAsync(
                     GlobalState.getInstance().deviceCode, GlobalState.getInstance().token, eventEntry.getId().id, new ApiCallback<>() {
                         @Override
@@ -56,8 +86,8 @@
                                 Map<String, List<String>> responseHeaders
                         ) {
                             // A 404 is treated as already deleted and resolves true with the
-                            // entry; every other failure status resolves false with null after a
-                            // warning.
+                            // entry; a transient failure is sent again while attempts remain;
+                            // every other failure resolves false with null after a warning.
                             e.printStackTrace();
 
                             // Handle 404 not found error
@@ -67,6 +97,18 @@
                                 );
 
                                 resolve(new RequestJobResult<>(true, eventEntry));
+                            } else if (attempt < MAX_ATTEMPTS && isTransientFailure(statusCode)) {
+                                // 1000 ms before the second call, 2000 ms before the third.
+                                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+
+                                sendMessage(
+                                        "Retrying deletion of entry " +
+                                                eventEntry.toReadable(request.state) +
+                                                " (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")..."
+                                );
+
+                                CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS)
+                                        .execute(DeleteEventEntryJob.this::sendDelete);
                             } else {
                                 sendMessage(
                                         "Warning: Failed to delete entry " +
@@ -116,10 +158,18 @@
             );
         } catch (Throwable e) {
             e.printStackTrace();
-            // Reached when starting the call throws; the job is rejected, so no RequestJobResult
-            // is produced.
+            // Reached when starting the call throws, on the first attempt or a retry; the job is
+            // rejected, so no RequestJobResult is produced.
             reject();
         }
-        return this;
+    }
+
+    /**
+     * Whether a failed delete may succeed when sent again: no HTTP response at all (status 0,
+     * such as a timeout or dropped connection), 408, 429, or any 5xx server error. Other client
+     * errors such as 400 or 401 would fail the same way again.
+     */
+    static boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 }
